The tablet tests only check how each two-pane state is entered, never how it is left. Back after an article checks just the left weight and the timetable. Nothing checks that a dismissed image browser leaves the gallery's thumbnails and selection alone. Nothing checks that confirming a team in the tablet picker closes the dialog and keeps the home pairing, or that this picker, unlike the start one, can be cancelled without changing team. Pushing a second article after back is not covered either. Leaving a state is where pane mix-ups show, so it needs pinned behaviour.

Today each test in this class drives the app into one tablet state and checks it: the home pairing, the tweets and news pairing, the team and players pairing, the gallery with its paged thumbnails, and an article filling the width. Only the article test goes back out. Even there, after `main.onBackPressed()` and `settle()`, it checks only that `leftWeight(main)` is 2 again and that the timetable grid is shown. It never checks that the right pane is a `HomeFragment` again. It never checks that the left fragment is no longer hidden, or that the back stack is empty.

That gap matters for a two-pane layout. A push-and-back flow that forgets the right pane, or restores the weight but leaves the left fragment hidden, would pass the present checks. The timetable `isShown()` check covers part of the hidden case, but not the back stack. It also says nothing about a second push. A second push after back is where a stale weight or a leftover entry would appear, because the first push starts from launch state and the second starts from restored state.

The dialogs have the same gap. The gallery test opens the image browser, checks that the action bar hides, and then calls `browser.dismiss()`. After that it checks only that the action bar shows again. Whether the dismissal leaves the right pane, the checked gallery and the 14 loaded thumbnails in place is never asserted. The article test ends as soon as the tablet team picker is showing. Nothing confirms a team in that picker or cancels it. The start test asserts `assertFalse(picker[0].isCancelable())` for the picker in `StartActivity`. That contrast suggests the picker opened from `MainActivity` is meant to be different, but no test says so.

So the work is to pin down how each of these states is left. Several places need the same set of checks for "the home pairing is back in full". I want one private helper next to `leftWeight`. It checks that the left fragment is a `TimetableFragment`, the right one a `HomeFragment`, the left weight 2, the left container's fragment not hidden, and the right container wider than zero. The home test already checks the first two and the width. It can call the helper instead, which keeps every one of those checks and adds the weight and hidden checks to the initial state. Its later checks on the grid's single column, the 16 pixel padding and the screen text are untouched.

I considered copying the five assertions into each place. The helper is better because the definition of "home pairing" then lives in one spot. If the layout changes, for instance a different weight, one method changes and every exit path stays consistent. I keep it static and alongside `leftWeight`, the same way `row` and `text` are written.

For the article test, the launch-time `assertEquals(2f, leftWeight(main), 0f)` becomes the helper call plus a check that the fragment manager's back stack is empty. After the push I add that exactly one entry is on the stack. After back, the helper call replaces the bare weight check, the stack is checked to be empty again, and the timetable `isShown()` check stays. The weight of 2 is still asserted, only now through the helper, so nothing is loosened. The comment before the back press mentions only the weight and the timetable, so it has to say that the whole home pairing is restored.

Then the picker in that same test is confirmed. It taps "LAKERS", clicks `R.id.team_select_button` as the start test does, and settles. It then expects no fragment under the "dialog" tag, `MyDataManager.MY_TEAM_ID` equal to 5, and the home pairing. The value 5 comes straight from the start test, which pairs "LAKERS" with team id 5. I deliberately do not assert that a new activity is started. On the tablet the picker is a dialog inside `MainActivity`, and what the activity does after confirming, beyond closing the dialog and keeping its panes, is not something I want to pin here.

Cancelling gets its own test, placed right after the start test so the contrast reads naturally. It launches main, records `MY_TEAM_ID`, opens the picker through `changeTeamClicked(null)`, and asserts that it is a `TeamSelectFragment` and cancelable. It then taps "LAKERS" without pressing the button, calls `getDialog().cancel()`, and expects the tag to be empty, the team unchanged and the home pairing back. One edge case needs attention. `MY_TEAM_ID` is static, and the start test sets it to 5. If the launched team were also 5, the "unchanged" check would pass even if a tap alone committed the team. `launchMain(2, 0)` probably sets the team from its first argument, so the recorded value should be 2. I assert that it differs from 5 so the check cannot silently become vacuous.

A cancel works through `Dialog.cancel()`, which calls the cancel listener and then dismisses. The `DialogFragment` registers both, so its dismissal runs and the fragment is removed once the transaction settles. That is why `findFragmentByTag("dialog")` returning null is a fair expectation after `settle()`.

For the gallery, after the existing dismissal I check that the tag is empty, that `main.getRightFragment()` is still the same `images` instance, that `galleries.getCheckedItemPosition()` is still 0, and that `thumbnails.getCount()` is still 14. A second thumbnail is then tapped, at position 3, passing `getChildAt(3)` in the same way the existing tap passes `getChildAt(2)`. It must open a new `ImageBrowserFragment`, not the one already dismissed, and hide the action bar again. This one is closed by `getDialog().cancel()` rather than `dismiss()`, and the action bar must show again. Cancel and dismiss both end in the fragment's dismissal, so the action bar should come back either way. Testing both guards against a browser that restores it only on one path.

The repeated push is a new test that runs two rounds in a loop. Each round finds the news list fresh, taps its first item, and checks the article state: `NewsWebFragment` on the right, weight 0, left fragment hidden, one back stack entry. It then presses back and checks the home pairing with an empty stack. The list must be looked up inside the loop. When the article replaces the right pane, the `HomeFragment` view is probably rebuilt on back, so a reference kept from the first round would point at a detached list.

Take the article test as an example. Under the present lines, a back that restored the weight of 2 and showed the timetable, but left a `NewsWebFragment` on the right, would pass. So would a back that left one entry on the stack. Under the new lines the helper's `instanceof HomeFragment` check fails in the first case and the stack count in the second. In the loop test, a second push that stacked a second entry would show up as a count of 2 instead of 1 on the second round.

Nothing in the harness or the app changes. Every call the new lines make is either already made in this class in the same form or is a plain framework method, like `getBackStackEntryCount()`, `getDialog().cancel()` and `isCancelable()` on the `android.app` fragment types already imported. No new import is needed. The class comment lists what the tests cover, so it gains a sentence about the exit paths: back after one or two articles, the dismissed browser keeping its thumbnails, and the tablet picker confirmed or cancelled.

@@ -4,8 +4,10 @@
  * a left and a right fragment for each window tested. The tests check those pairings, the
  * tablet-only list and player columns, and the gallery's right pane paging in thumbnails. They
  * also check the image browser and team picker opening as dialogs tagged "dialog", and a pushed
- * article taking the full width until back. launchMain, openWindow, tapTeam and screen come from
- * the harness.
+ * article taking the full width until back. They also check that leaving each of these states
+ * restores what it came from: back after one or two articles, a closed browser keeping the
+ * gallery's thumbnails, and the tablet team picker being confirmed or cancelled. launchMain,
+ * openWindow, tapTeam and screen come from the harness.
  */
 package com.example.ufos.plfa;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Checks the normal home pairing: timetable on the left, home on the right, the left pane
+     * shown at its full weight and the right pane laid out with a width.
+     */
+    private static void assertHomePanes(MainActivity main) {
+        assertTrue(main.getLeftFragment() instanceof TimetableFragment);
+        assertTrue(main.getRightFragment() instanceof HomeFragment);
+        assertEquals(2f, leftWeight(main), 0f);
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.main_left_fragment_container).isHidden());
+        assertTrue(main.findViewById(R.id.main_right_fragment_container).getWidth() > 0);
+    }
+
+    /**
      * Builds a fresh row view from the adapter instead of reading a child, so a row that is off
      * screen, or not yet redrawn after a sort, can still be checked.
      */
@@ -87,17 +101,40 @@
     }
 
     @Test
+    public void theTabletPickerCanBeCancelledWithoutChangingTeam() {
+        MainActivity main = launchMain(2, 0);
+        int team = MyDataManager.MY_TEAM_ID;
+        // LAKERS is team id 5; the launched team has to differ from it for the check below to
+        // mean anything.
+        assertTrue(team != 5);
+        main.changeTeamClicked(null);
+        settle();
+        DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(picker instanceof TeamSelectFragment);
+        // Unlike the picker at start, the one opened from MainActivity can be left without a
+        // choice.
+        assertTrue(picker.isCancelable());
+        // A tapped team is only a selection: cancelling before the button is pressed keeps the
+        // team the activity was launched with, and the home pairing stays in both panes.
+        tapTeam(picker.getView(), "LAKERS");
+        picker.getDialog().cancel();
+        settle();
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(team, MyDataManager.MY_TEAM_ID);
+        assertHomePanes(main);
+    }
+
+    @Test
     @Config(qualifiers = "+xhdpi")
     public void homeShowsTheTimetableListBesideHomeAndItsTweetsButtonOpensNews() {
         MainActivity main = launchMain(2, 0);
-        assertTrue(main.getLeftFragment() instanceof TimetableFragment);
-        assertTrue(main.getRightFragment() instanceof HomeFragment);
+        // Timetable on the left, home on the right, both panes laid out.
+        assertHomePanes(main);
         GridView timetable = main.findViewById(R.id.timetable_gridView);
         // On the tablet the timetable sits in the left pane as a single column.
         assertEquals(1, timetable.getNumColumns());
         // 8dp at twice the density: the list padding is scaled once.
         assertEquals(16, timetable.getPaddingLeft());
-        assertTrue(main.findViewById(R.id.main_right_fragment_container).getWidth() > 0);
         assertTrue(screen(main).containsAll(List.of("Warsaw Eagles", "NEWSY DRUŻYNY", "KINGS: Nabór do drużyny")));
 
         // The tweets button replaces both panes, putting tweets on the left and news on the right.
@@ -187,12 +224,33 @@
         browser.dismiss();
         settle();
         assertTrue(main.getActionBar().isShowing());
+        // Closing the browser leaves the gallery as it was: the same right pane, the first gallery
+        // still checked and the second page of thumbnails still loaded.
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(images, main.getRightFragment());
+        assertEquals(0, galleries.getCheckedItemPosition());
+        assertEquals(14, thumbnails.getCount());
+
+        // Another thumbnail opens a new browser, and cancelling that one restores the action bar
+        // the same way a dismissal does.
+        thumbnails.performItemClick(thumbnails.getChildAt(3), 3, 0);
+        settle();
+        DialogFragment again = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(again instanceof ImageBrowserFragment);
+        assertTrue(again != browser);
+        assertFalse(main.getActionBar().isShowing());
+        again.getDialog().cancel();
+        settle();
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(main.getActionBar().isShowing());
     }
 
     @Test
     public void aPushedArticleTakesTheFullWidthUntilBackAndChangeTeamIsADialog() {
         MainActivity main = launchMain(2, 0);
-        assertEquals(2f, leftWeight(main), 0f);
+        assertHomePanes(main);
+        // Nothing is on the back stack before an article is pushed.
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         ListView news = main.findViewById(R.id.home_team_news_listView);
         // Tapping a team news item pushes the article. The left pane is hidden and its weight set
         // to 0, so the right pane takes the width.
@@ -201,10 +259,14 @@
         assertTrue(main.getRightFragment() instanceof NewsWebFragment);
         assertEquals(0f, leftWeight(main), 0f);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_left_fragment_container).isHidden());
-        // Back is expected to restore the weight of 2 and show the timetable again.
+        // The article is a single back stack entry.
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        // Back is expected to restore the home pairing at the weight of 2, empty the back stack
+        // and show the timetable again.
         main.onBackPressed();
         settle();
-        assertEquals(2f, leftWeight(main), 0f);
+        assertHomePanes(main);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         assertTrue(main.findViewById(R.id.timetable_gridView).isShown());
 
         // On the tablet, changing team is expected to show TeamSelectFragment as a dialog under
@@ -214,5 +276,34 @@
         DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(picker instanceof TeamSelectFragment);
         assertTrue(picker.getDialog().isShowing());
+        // Confirming a team in the tablet picker closes the dialog in place, stores the new team
+        // and leaves the home pairing in both panes.
+        tapTeam(picker.getView(), "LAKERS");
+        picker.getView().findViewById(R.id.team_select_button).performClick();
+        settle();
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(5, MyDataManager.MY_TEAM_ID);
+        assertHomePanes(main);
+    }
+
+    @Test
+    public void anArticleCanBePushedAgainAfterBackWithoutStackingEntries() {
+        MainActivity main = launchMain(2, 0);
+        // Two rounds of push and back: the second push must hide the left pane just like the
+        // first, and each back must return to the same home pairing with an empty back stack.
+        for (int round = 0; round < 2; round++) {
+            // The home view is rebuilt after back, so the list is looked up again each round.
+            ListView news = main.findViewById(R.id.home_team_news_listView);
+            news.performItemClick(news.getChildAt(0), 0, 0);
+            settle();
+            assertTrue(main.getRightFragment() instanceof NewsWebFragment);
+            assertEquals(0f, leftWeight(main), 0f);
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.main_left_fragment_container).isHidden());
+            assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+            main.onBackPressed();
+            settle();
+            assertHomePanes(main);
+            assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        }
     }
 }
